On the recovery key entry, the reason a key was refused stays up while the user corrects the key, and it is still there while the next attempt runs. It then looks as if the corrected key had been refused too. The reason should show only while the field holds the key it was given for, and never during a new attempt.

The presenter keeps the refusal as a bare string in `error`, next to `key` and `inProgress`. The only writes to it are in the coroutine started by submitting: `onSuccess` sets it to null and `onFailure` sets it to the exception message. The change callback writes `key.value` and nothing else. So once a key is refused, its message outlives every later keystroke, and it also stays through the next `recover` call until that call returns.

Say the user submits "EsTa" and `recover` fails with the message "Invalid key". Today `error` is "Invalid key", and it is still "Invalid key" after the field has been corrected to "EsTb", a key nobody has checked. Pressing submit sets `inProgress` to true while the old message remains. With the new code the message appears for "EsTa", the state's `error` is null as soon as the field reads "EsTb", and it stays null until the second attempt has its own outcome.

The obvious fix is to set `error` to null in the change callback. That leaves one case open: if the text changes while `recover` is running, the failure arrives afterwards and is shown against the newer text. Whether the field accepts typing during an attempt is decided by the view, so I would rather not depend on it. Instead I store the refused key together with its reason in a small private class, `RefusedRecoveryKey`, and derive `error` from it and the current text. The change callback can then stay as it is, and `SecureBackupEnterRecoveryKeyState` keeps its constructor, with `error` still a nullable string.

The comparison has to use the trimmed text, because the trimmed text is what goes to `recover`. Adding a trailing space to "EsTa" therefore keeps the reason visible, which is right, since submitting would send the same key again. Typing the refused key back in brings its reason back as well, and that is still true information. For the pairing to be reliable, the submitted key is read once, before the coroutine starts, and that same value is used for both the call and the stored refusal. Submitting clears the previous refusal first, so a retry of the same key, perhaps after a connection failure, also runs without the old message. `onSuccess` then only has to call `onDone`. A failure whose exception has no message still yields a null `error`, as it does now.

A test should pin down four things with a recovery that fails: the reason appears for the submitted key, it disappears when the text becomes a different key, it survives added surrounding whitespace, and it is absent while a second attempt is pending. A fifth case should change the text before a pending attempt fails and expect no reason for the new text. The comment on the state class also needs adjusting, since it speaks of why the last key was refused, and `error` is now about the key in the field.

@@ -18,7 +18,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 
-/** What the recovery key entry shows: the key typed so far, and why the last one was refused. */
+/** A key that recovery refused, trimmed as it was submitted, and the reason given for it. */
+private class RefusedRecoveryKey(val key: String, val reason: String?) {
+    /** The reason while [typed] is still the refused key, null once it has become another one. */
+    fun reasonFor(typed: String): String? = reason.takeIf { typed.trim() == key }
+}
+
+/** What the recovery key entry shows: the key typed so far, and why that key was refused, if it was. */
 class SecureBackupEnterRecoveryKeyState(
     val recoveryKeyViewState: RecoveryKeyViewState,
     val error: String?,
@@ -34,14 +40,19 @@
     val encryptionService = dependencies[0] as RustEncryptionService
     val key = composer.cache(false) { mutableStateOf("") }
     val inProgress = composer.cache(false) { mutableStateOf(false) }
-    val error = composer.cache(false) { mutableStateOf<String?>(null) }
+    val refused = composer.cache(false) { mutableStateOf<RefusedRecoveryKey?>(null) }
     val scope = composer.cache(false) { createCompositionCoroutineScope(EmptyCoroutineContext, composer) }
-    return SecureBackupEnterRecoveryKeyState(RecoveryKeyViewState(key.value, true, inProgress.value), error.value, { key.value = it }) {
+    // Derived from the typed key, so that a refusal is never shown against a key it was not given for.
+    val error = refused.value?.reasonFor(key.value)
+    return SecureBackupEnterRecoveryKeyState(RecoveryKeyViewState(key.value, true, inProgress.value), error, { key.value = it }) {
+        // The field may change while the recovery runs: the outcome belongs to the key as submitted.
+        val submitted = key.value.trim()
+        refused.value = null
         inProgress.value = true
         scope.launch {
-            encryptionService.recover(key.value.trim())
-                .onSuccess { error.value = null; onDone() }
-                .onFailure { error.value = it.message }
+            encryptionService.recover(submitted)
+                .onSuccess { onDone() }
+                .onFailure { refused.value = RefusedRecoveryKey(submitted, it.message) }
             inProgress.value = false
         }
     }
